When NetImageView is set to release its images on detach (whenDisopsedClear, below API 24, outside a RecyclerView), it stays blank after it is attached again. A URL passed to load while the view is detached is also lost: the view records it but never requests it.

After re-attaching, the view should show the image for its current URL without the caller loading it again. An image the caller put in directly while the view was detached must stay, unless a URL was loaded in that time. completeListener may therefore report again after a re-attach.

The release in onDetachedFromWindow is a one-way street today. When whenDisopsedClear is set, the platform is below API 24 and the view is not used in a RecyclerView, the view recycles its bitmap, calls setImageBitmap(null) and sets isDispose. The counterpart, onAttachedToWindow, only sets isDispose back to false. Nothing asks for the image again, so a view that leaves the window and returns stays empty until somebody happens to call load.

The second half of the problem sits in load. It stores imageUrl, sets loaded to false and then returns if isDispose is true. That early return is sensible, because a released view should not fetch anything, but the request is simply forgotten. A caller that prepares a detached view and then adds it back has done everything right and still gets no picture.

Take a view that loads "http://host/a.jpg", is detached with the release active, and is attached again. Under the present lines imageUrl still holds that address, the drawable has been cleared, isDispose goes true and then false, and the view is blank. Under the new lines the detach notes that an image was released, and the attach finds no drawable and requests "http://host/a.jpg" again. If the caller passes "http://host/b.jpg" while the view is detached, today imageUrl becomes b and nothing is fetched. With the change, the skipped load is remembered and b is requested on attach.

The obvious fix is to call load again from onAttachedToWindow, but I do not want that. load is overridable and probably also settles the corner radius, so replaying it could undo rounding the view already has. Instead I split off the part after the isDispose check into a private requestImage, which works from the stored field. The network-URL check then reads the field instead of the parameter, and the two are equal at that point because load has just assigned one to the other. A null or non-network URL recorded while detached still goes through the swap to "http://error" and so takes the error path, as it does for an attached view.

Reloading on every attach after a release would be too eager. List rows are typically filled while detached, and a row without a picture may get a drawable set directly before it returns. Fetching the old URL over that would replace a correct image with a stale one. So I keep two facts apart. imageReleased says the detach threw away something that was on display, and it only counts if the view is still empty on attach. loadSkipped says load was called in the meantime, and it counts regardless of the drawable, because an attached view would also let the URL's result replace what was there.

For the emptiness test to mean anything, the release has to leave getDrawable() null. On some of the older platforms concerned, setImageBitmap(null) can leave an empty bitmap drawable behind, so the detach now uses setImageDrawable(null). Nothing is drawn either way, and the code just below already checks the drawable for null before touching its callback. I read the drawable before disposeLoadedBitmap runs, in case a subclass clears the image there. If the caller has emptied the view before the detach, nothing is released and nothing comes back.

A Glide request may still be running when the view is detached, since the release only cancels the Universal Image Loader task. If it delivers before the attach, the drawable is no longer null and no second request is made. If load has meanwhile been given another URL, loadSkipped makes sure the newer one wins. I leave out clearing the Glide request on detach: obtaining a request manager then can throw when the activity is already destroyed.

Callers will notice one thing: completeListener can fire again after a re-attach, because the repeated request is a real one. Screens such as the top bar and the resizing banner attach listeners, and their callbacks probably tolerate repeats, but that should be checked. I also set loaded to false before the repeated request, so it does not claim an image that is still on its way. The interface comment gets a sentence about this.

There is one limit I accept. If a caller loads a URL, then sets another drawable directly while the view is attached, a release and re-attach brings back the URL's image and not the drawable. The view has no record of where a drawable came from. Whether a subclass recycles a bitmap that Glide still holds also needs checking, since a repeated request might hand that bitmap back.

Tests should run at API 23 with whenDisopsedClear on. They should pin down that a plain detach and attach requests the same URL once, that a URL loaded in between is the one requested, and that a drawable set in between survives with no request. A view that was never given a URL must request nothing on attach, and with isRecyclerViewUse set the attach must not start a request either.

@@ -4,7 +4,8 @@
  * builds a GlideUrl, with a Referer header when configured. It registers this view as the Glide
  * listener. Glide's onResourceReady and onLoadFailed are turned into the Universal Image Loader
  * callbacks, which notify the ImgLoadingComplete listener. Detaching can release the images and
- * set isDispose, after which load returns early until the view is attached again.
+ * set isDispose, after which load only records its URL. Attaching the view again requests the
+ * recorded URL, or the one whose image was released.
  */
 package com.fenralia.app.assembly.views;
 
@@ -51,10 +52,19 @@
     int maxErrorTime = 10;
     int cancelTimes = 0;
     /**
-     * Set when a detach released the images; load requests nothing while it is true, and attaching
-     * clears it.
+     * Set when a detach released the images; load requests nothing while it is true. Attaching
+     * clears it and requests the current URL when an image is owed.
      */
     protected boolean isDispose = false;
+    /**
+     * Set when a detach cleared an image from a view that has a URL. The image is requested again
+     * on attach, unless something else was put into the view in the meantime.
+     */
+    private boolean imageReleased = false;
+    /**
+     * Set when load was called on a disposed view, so its URL still has to be requested on attach.
+     */
+    private boolean loadSkipped = false;
 
     public boolean isRecyclerViewUse = false;
     public boolean disallowHardWareConfig = false;
@@ -231,9 +241,17 @@
         this.imageUrl = imageUrl;
         loaded = false;
         if (isDispose) {
+            loadSkipped = true;
             return;
         }
-
+        requestImage();
+    }
+
+    /**
+     * Sends the stored imageUrl to Glide. It does not touch the radius, so a request repeated on
+     * attach keeps the rounding the view already has.
+     */
+    private void requestImage() {
         // Non-network URLs are swapped for an address that cannot load, so they go down the error
         // path and show the error image. The Glide call below loads this field.
         if (!URLUtil.isNetworkUrl(imageUrl)) {
@@ -305,7 +323,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A skipped load always counts. A released image only counts while the view is still
+        // empty, so a drawable set directly after the detach is kept.
+        boolean needRequest = isDispose
+                && (loadSkipped || (imageReleased && getDrawable() == null));
         isDispose = false;
+        loadSkipped = false;
+        imageReleased = false;
+        if (needRequest) {
+            loaded = false;
+            requestImage();
+        }
 
     }
 
@@ -320,9 +348,12 @@
         // view is cancelled.
         if (whenDisopsedClear && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N
                 && !isRecyclerViewUse) {
+            imageReleased = imageUrl != null && getDrawable() != null;
             disposeLoadedBitmap();
 
-            this.setImageBitmap(null);
+            // A null drawable, not an empty bitmap drawable, lets attaching see that the view is
+            // still empty.
+            this.setImageDrawable(null);
             isDispose = true;
             disposeDrawable();
             Drawable draw = getBackground();
@@ -355,7 +386,7 @@
 
     /**
      * onComplete follows a successful load; loadFailed follows a failure or a cancelled Universal
-     * Image Loader task.
+     * Image Loader task. An image requested again after a re-attach is reported again.
      */
     public interface ImgLoadingComplete {
         public void onComplete();
